Tapping a usable coupon marks its row but never makes it the selected coupon. The row that was marked before keeps its mark, so two coupons can look chosen at once, and the new mark disappears the next time that row is bound. Choosing a coupon from code on a list that is already showing has no visible effect either. The list should show one selected coupon at all times, whether it is chosen by a tap or through setSelectedId, and the mark should survive scrolling. Moving the mark should not redraw whole rows.

The mark on a row comes from two places that do not agree. When a row is bound, setVisible receives the result of comparing the clientCouponId, as text, with selectedId. When a usable coupon is tapped, the click handler calls finishWithCoupon and then item.setVisible(true) directly on that row's binding. The second path never touches selectedId, so the adapter's own idea of the selection and what the screen shows drift apart with the first tap.

Take two coupons with ids 7 and 8, and a selectedId of "7". Binding marks the first row, since "7" equals "7", and leaves the second unmarked. Now the user taps coupon 8. The handler sets the second row's binding to visible, nothing clears the first row, and both carry the mark. If the second row scrolls away and is bound again, "8" is compared with "7", the result is false, and the mark the user just made is gone.

With the change, the same tap still calls finishWithCoupon first and then passes "8" to setSelectedId. Row 7 matched the previous id and no longer matches, row 8 did not match and now does, so both get a change notification. The first loses its mark and the second gains it. Any later bind compares against "8" and gives the same picture, because there is one source of truth left.

The listener of the product coupon screen may well close that screen as soon as it receives the coupon, which would hide the problem there most of the time. That is an inference from the callback's name, and the adapter should not depend on it. A listener that stays open, or only shows a confirmation, would expose the double mark at once. I keep the callback ahead of the selection change so a listener is called at the same moment as today.

setSelectedId has the related gap: it only assigns the field. That suffices when it runs before the list is displayed, and the product coupon screen does call it straight after constructing the adapter. Called later, it changes nothing on screen until something else causes a bind. Putting the row notifications inside this method fixes the tap and the programmatic case together, and the click handler needs no refresh logic of its own.

The cheapest alternative is to call notifyDataSetChanged from the click handler. It would give the right marks, but it rebinds every row on screen for a change that touches two, and it discards what the RecyclerView knows about positions. Another option is to remember the previously marked binding and clear it by hand. That breaks as soon as the binding is recycled for a different coupon, because the remembered object then belongs to the wrong row.

Plain notifyItemChanged on the affected rows is closer, but with the default animator it cross-fades the row and runs the full bind again, including setItem and a new click listener. So I send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is the only thing in the list, just setVisible and executePendingBindings run. An empty list or any foreign payload goes to the full bind, so a caller that notifies with its own payload still gets a complete row.

The signature of that override needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its types erased, and a parameter declared as List of Object would clash with it instead of overriding it. The parameter therefore has to be a raw List. Parameterising the superclass looks tidier, but the class has its own public bindViewHolder taking a BindingViewHolder, and that would then collide with the final bindViewHolder of the base class. I leave the declaration alone and say in the comment why the list is raw.

To find the affected rows, setSelectedId walks the list and compares whether each coupon matched the old id with whether it matches the new one. Only a row whose answer differs is notified. Selecting the id that is already selected therefore notifies nothing. Walking the whole list rather than stopping at the first match keeps the present rule that every row with a matching id is marked, should two entries share one. The lists are probably short, so a linear pass is acceptable.

A null id deserves a thought, because the product coupon screen passes a string extra that can be absent. Binding compares with the coupon's text on the left, so a null selectedId simply matches nothing. The new comparisons keep that order, which means going from "7" to null clears row 7 and going from null to "8" marks row 8 without a special case. The coupon list screen builds the adapter without a listener and makes no selection, so its rows remain unmarked.

One new obligation falls on callers: since setSelectedId now notifies, it must not be called while the RecyclerView is computing a layout, which the method's comment should state. Calling it from a click is fine, and before the adapter is attached there are no observers, so the notifications go nowhere. Two existing comments also need mending. The one on the field says no row is marked until setSelectedId is called, and the class summary should say that a tap moves the selection.

Tests should pin the behaviour with a registered data observer. Starting from "7" with coupons 7, 8 and 9, selecting "8" should report positions 0 and 1 and nothing for position 2, while selecting "8" again should report nothing. A tap on a usable coupon should reach finishWithCoupon once and leave only that row marked after a full rebind, and a tap on an unusable one should change neither. Finally, a payload list containing a foreign object should lead to the full bind.

@@ -2,8 +2,9 @@
  * Renders a list of coupons in a RecyclerView, inflating one item_coupon data-binding row per
  * entry and casting every item to CouponEntity. The item list is held by reference, so a caller
  * that changes it must call notifyDataSetChanged afterwards. A row is marked visible when its
- * clientCouponId, as text, equals selectedId. When the adapter has a listener, tapping a usable
- * coupon hands that coupon to finishWithCoupon.
+ * clientCouponId, as text, equals selectedId, and a change of selectedId redraws the mark on the
+ * rows it affects. When the adapter has a listener, tapping a usable coupon hands that coupon to
+ * finishWithCoupon and then makes it the selected one.
  */
 package com.evtaza.okoildemo.coupon.adapter;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose coupon is the same and whose mark alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CouponView listener;
     private List<Object> items = new ArrayList<>();
     /**
      * Starts as an empty string, and the decimal text of a long is never empty, so no row is
-     * marked until setSelectedId is called.
+     * marked until setSelectedId is called, either by the owner of the adapter or by a tap on a
+     * usable coupon.
      */
     private String selectedId;
 
@@ -52,6 +59,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BindingViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the mark when the selection is all that changed; an empty payload list or any
+     * other payload leads to a full bind. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((BindingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,6 +109,19 @@
         bindCoupon((ItemCouponBinding) holder.getBinding(), position);
     }
 
+    private void bindSelection(BindingViewHolder holder, int position) {
+        ItemCouponBinding item = (ItemCouponBinding) holder.getBinding();
+        item.setVisible(idOf((CouponEntity) items.get(position)).equals(selectedId));
+        item.executePendingBindings();
+    }
+
+    /**
+     * The clientCouponId as text, the form in which selectedId is kept.
+     */
+    private String idOf(CouponEntity coupon) {
+        return coupon.getClientCouponId() + "";
+    }
+
     private void bindCoupon(final ItemCouponBinding item, int position) {
         final CouponEntity coupon = (CouponEntity) items.get(position);
 
@@ -91,7 +133,7 @@
                 public void onClick(View view) {
                     if (coupon.isCanUse()) {
                         listener.finishWithCoupon(coupon);
-                        item.setVisible(true);
+                        setSelectedId(idOf(coupon));
                     }
                 }
             });
@@ -99,12 +141,26 @@
 
         item.setItem(coupon);
         // Example: a clientCouponId of 42 becomes "42" and matches only a selectedId of "42".
-        item.setVisible((coupon.getClientCouponId() + "").equals(selectedId));
+        item.setVisible(idOf(coupon).equals(selectedId));
         item.executePendingBindings();
 
     }
 
+    /**
+     * Moves the mark to the coupon with this id and redraws the rows whose mark changes. Null, or
+     * an id that no coupon has, leaves every row unmarked. Must not be called while the
+     * RecyclerView is computing a layout, because it notifies about changed rows.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+
+        // Every row with a matching id is marked, so the search does not stop at the first one.
+        for (int position = 0; position < getItemCount(); position++) {
+            String id = idOf((CouponEntity) items.get(position));
+            if (id.equals(previousId) != id.equals(selectedId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 }
